The org lookups decide between cache and network when the method is called, not when the result is subscribed to. An Observable obtained on a miss goes to the API again on every subscription, even after its own response is stored, and one obtained on a hit hands the same copy to every subscriber, so one screen's changes leak into another's. Each subscription should consult the cache itself and receive its own copy on a hit. Failures while reading the cache or preparing the remote call should reach the subscriber as errors. Requests, cache keys and the verify, unwrap, store order must stay as they are.

Every lookup here reads the cache in the method body. The line that fetches from CacheUtils and the null check after it run while the caller is still assembling its stream, and the method then returns one of two quite different objects: an Observable.just around a clone, or a chain that starts at orgApi(). Whichever branch is taken is frozen into the returned Observable for the rest of its life. That is the root of the problem, because an Observable can be subscribed to later, or more than once, and the cache may have changed by then.

Take getDistDemand with a request whose hash is 987, so the key is getDistDemand_987, and suppose nothing is stored under it. The caller gets the remote chain and subscribes. The response is verified, unwrapped and passed to DistDemandCacheWriter. If the same Observable is subscribed to again, the present lines call the API a second time, although the entry it needs is already there. With the lookup inside the subscription, the first subscribe still goes to the network and the second finds getDistDemand_987 and emits a clone without a request.

The hit side has the opposite flaw. With an entry already under getDistDemand_987, the present code calls deepClone once and wraps that one object in Observable.just. Two subscribers to that Observable receive the very same BaseData reference. The clone exists to keep callers away from the stored value, yet it does nothing to keep those two subscribers away from each other: if one reorders or fills in the records, the other sees it. Cloning per subscription gives each its own object.

There is a staleness angle too. An Observable taken on a hit keeps its clone even if the entry has since disappeared from CacheUtils, so a late subscriber is still served the old copy. Deciding at subscription time makes the cache's current state the only thing that matters, which is what a read-through cache ought to mean.

RxJava already has the tool for this. Observable.defer runs its supplier once per subscriber, so putting the cache read, the clone and the choice of the remote path inside it gives exactly the wanted behaviour. I considered applying cache() or replay() to the returned stream, but that would share one object among all subscribers again and add a second cache beside CacheUtils with its own lifetime, which makes the aliasing worse.

I could wrap each of the ten methods in its own defer, but the hit and miss lines are already identical in all of them apart from the cast, and repeating a subtler version ten times invites one of them to drift. So I put the policy in one private generic method, readThrough, which takes the key and a Callable producing the remote stream. T is the record type, so the unchecked cast from the raw stored BaseData happens in a single place, and each public method's declared return type fixes T.

I leave the verify, unwrap and write steps in each method's remote chain and do not pull them into the helper. The endpoint and the cache writer differ from method to method, and moving BaseRespVerifier and Precondition::getData across would force the helper's signature to spell out the type the endpoints return, which nothing here needs to name. Keeping the chain whole also makes it easy to confirm that its order is untouched: check, getData, then the writer last, so a failed response still never becomes an entry.

The remote argument has to be lazy. Passing a finished Observable would be simpler to read, but orgApi() builds a Retrofit instance and service each time it runs, and today a hit returns before reaching it. A Callable keeps that saving, since it is invoked only after the cache lookup returns null. I choose Callable over java.util.function.Supplier because defer itself takes a Callable and because Supplier is only present on newer Android API levels.

The request and its key stay outside the deferred part, built when the public method is called. This matters most for getShopAndHouse, where UserConfig.isVoucherFlow() decides whether the authority value goes under allotAuthority or houseAuthority. If that moved into the subscription, an Observable could change which request it represents between two subscribers. With the request fixed at call time, only the answer to "is it cached now" varies. The key strings do not change at all, so entries already held remain usable.

Moving work into the subscription does shift two things a caller can notice. The cache read and deepClone now run on whatever thread subscribes, so a caller that applies subscribeOn gets the clone off its own thread. The cache writers sit downstream of the network call, so CacheUtils is probably already touched from a background thread, but I want to confirm that its get is safe there before relying on it.

The other visible shift is error delivery. At present an exception from CacheUtils, from deepClone or from creating the service is thrown straight out of the public method. Inside defer it arrives through onError, next to the request and verification failures that already come that way. I consider this better for a method returning an Observable, since a caller has one place to handle failure.

Some behaviour I deliberately leave alone. Two subscriptions that overlap while the key is still empty both miss and both call the API, as they do now; merging requests in flight is a separate concern. A retry after a failure finds no entry and goes to the network again, the one difference being that it builds a fresh service for the attempt. A caller that resubscribes to force a refresh would now get the stored value instead, and I should check that nobody depends on that.

The comments need to follow the code. The file header says a hit returns its clone at once, which stops being true, so it has to separate what happens at call time from what happens per subscription. The explanation of hits and misses inside getDistDemand belongs with readThrough now that every method shares it. The remark on init that the service is created on each call also becomes loose, because creation happens only when a lookup actually reaches the network.

Tests should pin the subscription semantics. With an empty cache, subscribing twice in sequence to one Observable from getDistDemand should produce one API request and two results. With a filled entry, two subscribers should receive equal but distinct objects, and no service should be created. An Observable obtained before the entry exists and subscribed to after it is stored should not touch the network, and a response that fails the verifier should leave the key empty so that the next subscription asks the API again. Running the first case against every method would also catch a key or writer paired with the wrong chain.

@@ -1,11 +1,12 @@
 /*
  * Serves the IOrgService lookups through OrgAPIService, each behind a read-through cache in
- * CacheUtils. Every query method follows the same steps. It builds a BaseReq and derives a key
- * from a method prefix and req.hashCode(). On a hit it returns a deepClone of the stored BaseData
- * at once. On a miss it calls the API, runs BaseRespVerifier, unwraps with Precondition.getData
- * and stores the result through that method's own cache writer. Because the writer comes last,
- * only responses that pass the check and the unwrap are ever cached, and none of these methods
- * removes an entry.
+ * CacheUtils. Every query method builds a BaseReq, derives a key from a method prefix and
+ * req.hashCode(), and hands that key to readThrough together with its own remote chain. This much
+ * happens when the method is called. The rest waits for a subscription and is repeated for each
+ * one: a hit emits a fresh deepClone of the stored BaseData, while a miss calls the API, runs
+ * BaseRespVerifier, unwraps with Precondition.getData and stores the result through that method's
+ * own cache writer. Because the writer comes last, only responses that pass the check and the
+ * unwrap are ever cached, and none of these methods removes an entry.
  */
 package com.pelvatix.supplychain.basic.provider;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * ARouter registers this provider under the path /basic/org, and callers obtain it by that path.
  */
@@ -43,6 +46,28 @@
         return RetrofitFactory.newInstance(HttpConfig.HOST).create(OrgAPIService.class);
     }
 
+    /**
+     * Chooses between the cache and the network separately for every subscription.
+     *
+     * On a hit the subscriber gets its own deepClone of the stored value and the network is
+     * skipped, so an entry is served for as long as CacheUtils holds it and no two subscribers
+     * share an object. On a miss the remote chain is built and subscribed to. That chain has to
+     * verify, unwrap and then cache, in this order, so that a failure reaches the subscriber
+     * before any entry is written.
+     *
+     * @param cacheKey key of the entry, already carrying the prefix of the calling method
+     * @param remote   builds the remote chain; it is not called on a hit
+     */
+    private <T> Observable<BaseData<T>> readThrough(String cacheKey, Callable<Observable<BaseData<T>>> remote) {
+        return Observable.defer(() -> {
+            final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
+            if (cache != null) {
+                return Observable.just((BaseData<T>) CommonUitls.deepClone(cache));
+            }
+            return remote.call();
+        });
+    }
+
     @Override
     public Observable<BaseData<UserOrg>> getDistDemand(Long distributionID) {
         final BaseReq<String, Object> req = BaseReq.newBuilder().put("distributionID", distributionID).create();
@@ -50,23 +75,15 @@
         // only through that hash, and the prefix keeps this method's entries apart from every
         // other method's.
         final String cacheKey = "getDistDemand_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        // On a hit the stream emits a deepClone of the stored value and skips the network
-        // entirely, so the entry is served for as long as CacheUtils holds it.
-        if (cache != null) {
-            return Observable.just((BaseData<UserOrg>) CommonUitls.deepClone(cache));
-        }
-        // On a miss the order is verify, unwrap, then cache. If the request, the check or getData
-        // throws, the subscriber receives the error before DistDemandCacheWriter runs, so no entry
-        // is written.
-        return orgApi().queryDemandAndShopForOut(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new DistDemandCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().queryDemandAndShopForOut(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new DistDemandCacheWriter(cacheKey)));
     }
 
     /**
-     * Needs no setup, because the API service is created on each call.
+     * Needs no setup, because the API service is created whenever a lookup goes to the network.
      */
     @Override
     public void init(Context context) {
@@ -82,14 +99,11 @@
         // The prefix differs in each method, so requests with the same content made through
         // different methods still fall into separate cache entries.
         final String cacheKey = "queryAndOtherDemandOrg_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            return Observable.just((BaseData<Demand>) CommonUitls.deepClone(cache));
-        }
-        return orgApi().queryAndOtherDemandOrg(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new QueryAndOtherDemandCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().queryAndOtherDemandOrg(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new QueryAndOtherDemandCacheWriter(cacheKey)));
     }
 
     @Override
@@ -103,16 +117,13 @@
                 .put("houseAuthority", houseAuthority)
                 .create();
         final String cacheKey = "getGroupOrg_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            return Observable.just((BaseData<DeliverBean>) CommonUitls.deepClone(cache));
-        }
         // Uses the getOrg endpoint and GroupOrgCacheWriter; as everywhere in this class, the
         // writer stores only after the check and the unwrap succeed.
-        return orgApi().getOrg(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new GroupOrgCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().getOrg(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new GroupOrgCacheWriter(cacheKey)));
     }
 
     @Override
@@ -127,14 +138,11 @@
                 .put("authority", authority)
                 .create();
         final String cacheKey = "getGroupSupplier_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            return Observable.just((BaseData<ShopSupply>) CommonUitls.deepClone(cache));
-        }
-        return orgApi().querySupplierListOfSupplier(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new GroupSupplierCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().querySupplierListOfSupplier(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new GroupSupplierCacheWriter(cacheKey)));
     }
 
     @Override
@@ -144,14 +152,11 @@
         final BaseReq<String, Object> req = BaseReq.newBuilder().put("isActive", "1")
                 .put("distributionID", distributionID).create();
         final String cacheKey = "queryMultiAllShopAndDemand_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            return Observable.just((BaseData<Demand>) CommonUitls.deepClone(cache));
-        }
-        return orgApi().queryMultipleAllShopAndDemand(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new MultiShopDemandCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().queryMultipleAllShopAndDemand(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new MultiShopDemandCacheWriter(cacheKey)));
     }
 
 
@@ -165,14 +170,11 @@
                 .put("authority", "1")
                 .create();
         final String cacheKey = "querySupAndOrg_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            return Observable.just((BaseData<ShopSupply>) CommonUitls.deepClone(cache));
-        }
-        return orgApi().querySupAndOrg(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new QuerySupAndOrgCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().querySupAndOrg(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new QuerySupAndOrgCacheWriter(cacheKey)));
     }
 
     @Override
@@ -185,14 +187,11 @@
                 .put("authority", "1")
                 .create();
         final String cacheKey = "querySupAndOrgByShop_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            return Observable.just((BaseData<ShopSupply>) CommonUitls.deepClone(cache));
-        }
-        return orgApi().querySupAndOrgByShop(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new SupAndOrgByShopCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().querySupAndOrgByShop(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new SupAndOrgByShopCacheWriter(cacheKey)));
     }
 
     @Override
@@ -206,14 +205,11 @@
                 .put("isActive", isActive)
                 .create();
         final String cacheKey = "getShopSupplier_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            return Observable.just((BaseData<ShopSupply>) CommonUitls.deepClone(cache));
-        }
-        return orgApi().queryDistributionSupplierList(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new ShopSupplierCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().queryDistributionSupplierList(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new ShopSupplierCacheWriter(cacheKey)));
     }
 
     @Override
@@ -229,14 +225,11 @@
                 .put("pageSize", "-1")
                 .create();
         final String cacheKey = "getShopStalls_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            return Observable.just((BaseData<UserOrg>) CommonUitls.deepClone(cache));
-        }
-        return orgApi().getShopStalls(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new ShopStallsCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().getShopStalls(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new ShopStallsCacheWriter(cacheKey)));
     }
 
     @Override
@@ -252,13 +245,10 @@
                 .put(UserConfig.isVoucherFlow() ? "allotAuthority" : "houseAuthority", houseAuthority)
                 .put("distributionID", distributionID).create();
         final String cacheKey = "getShopAndHouse_" + req.hashCode();
-        final BaseData cache = (BaseData) CacheUtils.getInstance().get(cacheKey);
-        if (cache != null) {
-            return Observable.just((BaseData<ShopHouseRes>) CommonUitls.deepClone(cache));
-        }
-        return orgApi().getShopAndHouse(req)
-                .map(BaseRespVerifier.INSTANCE)
-                .map(Precondition::getData)
-                .map(new ShopAndHouseCacheWriter(cacheKey));
+        return readThrough(cacheKey,
+                () -> orgApi().getShopAndHouse(req)
+                        .map(BaseRespVerifier.INSTANCE)
+                        .map(Precondition::getData)
+                        .map(new ShopAndHouseCacheWriter(cacheKey)));
     }
 }
